A barcode record keeps its place, its in record, its out record, its stock quantity and its last update in separate fields, and each one has to be set on its own. If a screen forgets one, the record contradicts itself: the container is new but the house is old, or goods are out but still counted. We want the record to carry out a move, a stock-in, a stock-out and the cancelling of a stock-out as whole steps that either change everything or refuse and change nothing. Existing accessors must keep working. Copies serialized by an earlier build may become unreadable.

The header comment says it plainly: no logic runs in this class besides toString. Every setter stores one value and stops. setContainerCode writes ContainerCode, setInUser writes InUser, setOutUser writes OutUser, setUpdateDate writes UpdateDate and setQtyStock writes QtyStock. None of them knows that the others exist, although in warehouse terms they describe the same event.

The cause of the trouble is that a movement is spread over several fields with nothing holding them together. A stock-out touches the order number, the user, the date, the quantity and the update mark, which makes six separate writes. If a screen leaves one out, the object accepts it silently, and the half-written record looks as valid as a complete one.

Take a record with QtyStock 10 and a caller that books out 4 pieces through the present setters, but forgets the quantity. OutUser and OutDate say the goods left, while QtyStock still says 10. With a single stockOut(4, "SO-7", "u1", when), the quantity becomes 6, the three out fields are filled, and UpdateBy and UpdateDate follow. If the caller asks for 12 instead, the method returns false and all six fields stay as they were.

Moves have the same weakness. Suppose a barcode stands at house "H1", area "A1", container "C9", and it goes to "H2", area "B1", with no container. Setting the house and area alone leaves "C9" behind, so the record names a container in the wrong house. moveTo replaces all three codes, so a null container clears the old one. The product barcode list displays the container code through its getter, so a leftover there would reach the user directly.

I want these steps on the record itself and not in each screen, because the fields they must keep consistent live here. A helper outside would work too, since most of these fields are reachable through setters, but it would be one more thing a screen could bypass without noticing. Making the existing setters smarter is worse: setQtyStock cannot tell a stock-in from a value loaded from the server, and whatever fills these objects from data probably relies on the setters being plain.

For failure I choose a boolean result over an exception. A quantity that is too large is an ordinary input mistake on a handheld screen, and the screen needs to show a message and carry on. The rule is the same for all four operations: true means the record changed, false means nothing in it did. A move to the place where the barcode already stands also returns false, because no change took place and the update mark should not pretend otherwise.

That promise depends on the order of work. Each stock method checks the order number, user and time first, then lets changeStock decide about the quantity, and only then writes the remaining fields. changeStock is the last thing that can refuse, and it assigns QtyStock only after its own check passes. There is no path where the quantity has moved and the method then returns false.

The arithmetic goes through a long so that the check itself cannot overflow. With QtyStock at 2147483647, adding 1 as an int would wrap to a negative number; as a long it gives 2147483648, which is above Integer.MAX_VALUE and is refused. A total of exactly zero is allowed, so booking out all 10 of 10 works. A record that already holds a negative quantity is refused until a movement brings it to zero or more, which I accept, because such a record needs correcting by hand through setQtyStock.

Cancelling a stock-out needs more care than the rest, since it erases something. I ask for the order number and compare it with OutOrderNo, so only the out record currently held can be cancelled. After success OutOrderNo is null, and repeating the same call returns false, so the goods are not put back twice. The record does not store how many pieces the last stock-out took, so the caller has to pass the quantity. Guessing it here would be wrong.

Dates deserve attention because Date is mutable and the setters keep the caller's instance. If stockIn stored the same object in InDate and UpdateDate, changing one later would silently change the other. Each record therefore gets its own new Date built from getTime. I leave the setters and getters alone, as code that shares a Date through them today must keep seeing the same behaviour, and the field comment has to say which methods copy.

I deliberately leave Status and IsLockOut out of this. They are plain ints, and nothing in these lines says which value means shipped or locked. Setting a guessed code could send a wrong state to the server. The comments on the stock methods say that both flags remain the caller's job. Historys also stays as it is for now; filling it depends on how its entries are built, which still has to be checked before a movement can write one.

Serialization is the one real side effect. The class declares no serialVersionUID, so Java derives one from the class shape, and that includes non-private methods. The new public methods therefore change the derived number, and an instance written by an earlier build will fail to load in a new one. These objects are probably only passed between screens of the same running app, where both sides match, but that should be confirmed before release. I do not declare an arbitrary number here, because it would not match the old one either. The header comment should mention methods as well as fields.

No new instance field appears, so anything that maps this class by its fields sees the same set. I also keep the public names away from bare getters: standsAt takes arguments, and the others are verbs with arguments, so a mapper that looks for get or is accessors should not discover an extra property. The blank check and the code comparison are private. Treating null and blank codes as equal matters for standsAt, because a missing container may arrive in either form.

Tests should pin down the refusals as firmly as the successes. For each operation I would check every affected field after a true result, and again after a false one to prove nothing moved. The cases worth naming are booking out exactly the stock on hand, one more than that, a zero and a negative quantity, a cancel with the wrong order number, a second cancel, a move that clears the container, and changing the passed Date afterwards without the record following.

@@ -2,8 +2,10 @@
  * Holds one barcode record as mutable data, together with a list of WHProductBarcodeHistory
  * entries. Most fields are public and also have getters and setters over the same storage.
  * SupplierCode and SupplierName are private, so outside code reaches them only through their
- * accessors. No logic runs besides toString, and the serialized form depends on the class shape
- * because no serialVersionUID is declared.
+ * accessors. Besides toString and standsAt, the only logic is in moveTo, stockIn, stockOut and
+ * cancelStockOut, which change all fields of one warehouse movement together or none of them.
+ * The serialized form depends on the class shape because no serialVersionUID is declared, and
+ * that shape includes the non-private methods as well as the fields.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -32,8 +34,9 @@
     public String ContainerCode  ;
     public String InOrderNo  ;
     /**
-     * InDate, OutDate, CreateDate and UpdateDate are mutable Dates that are stored and returned by
-     * reference, with no copy made.
+     * InDate, OutDate, CreateDate and UpdateDate are mutable Dates that the setters store and the
+     * getters return by reference, with no copy made. moveTo, stockIn, stockOut and cancelStockOut
+     * store their own copies of the time they are given.
      */
     public Date InDate  ;
     public String InUser  ;
@@ -178,6 +181,36 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Tells whether the barcode is recorded at this place. A null code and a blank one count as the
+     * same, so a place without a container matches however it was stored.
+     */
+    public boolean standsAt(String houseCode, String areaCode, String containerCode) {
+        return sameCode(HouseCode, houseCode)
+                && sameCode(AreaCode, areaCode)
+                && sameCode(ContainerCode, containerCode);
+    }
+
+    /**
+     * Moves the barcode to another place and marks who did it and when. All three codes are
+     * replaced, so passing no area or container clears the old one. Returns false and changes
+     * nothing if the house, user or time is missing or the barcode already stands there.
+     */
+    public boolean moveTo(String houseCode, String areaCode, String containerCode,
+                          String user, Date when) {
+        if (isBlank(houseCode) || isBlank(user) || when == null) {
+            return false;
+        }
+        if (standsAt(houseCode, areaCode, containerCode)) {
+            return false;
+        }
+        HouseCode = houseCode;
+        AreaCode = areaCode;
+        ContainerCode = containerCode;
+        markUpdated(user, when);
+        return true;
+    }
+
     public String getInOrderNo() {
         return InOrderNo;
     }
@@ -202,6 +235,25 @@
         InUser = inUser;
     }
 
+    /**
+     * Adds qty to the stock and fills the in record. Returns false and changes nothing if the order
+     * number, user or time is missing, or if qty is not positive or does not fit. Status and
+     * IsLockOut are left to the caller.
+     */
+    public boolean stockIn(int qty, String orderNo, String user, Date when) {
+        if (isBlank(orderNo) || isBlank(user) || when == null) {
+            return false;
+        }
+        if (qty <= 0 || !changeStock(qty)) {
+            return false;
+        }
+        InOrderNo = orderNo;
+        InUser = user;
+        InDate = new Date(when.getTime());
+        markUpdated(user, when);
+        return true;
+    }
+
     public String getOutOrderNo() {
         return OutOrderNo;
     }
@@ -226,6 +278,45 @@
         OutUser = outUser;
     }
 
+    /**
+     * Takes qty from the stock and fills the out record, replacing an earlier one. Returns false
+     * and changes nothing if the order number, user or time is missing, or if qty is not positive
+     * or exceeds the stock. Status and IsLockOut are left to the caller.
+     */
+    public boolean stockOut(int qty, String orderNo, String user, Date when) {
+        if (isBlank(orderNo) || isBlank(user) || when == null) {
+            return false;
+        }
+        if (qty <= 0 || !changeStock(-qty)) {
+            return false;
+        }
+        OutOrderNo = orderNo;
+        OutUser = user;
+        OutDate = new Date(when.getTime());
+        markUpdated(user, when);
+        return true;
+    }
+
+    /**
+     * Puts qty back into the stock and clears the out record. The record does not hold the quantity
+     * that went out, so the caller must know it. Returns false and changes nothing if orderNo is
+     * not the order of the current out record, if the user or time is missing, or if qty is not
+     * positive or does not fit. Status and IsLockOut are left to the caller.
+     */
+    public boolean cancelStockOut(int qty, String orderNo, String user, Date when) {
+        if (isBlank(orderNo) || !orderNo.equals(OutOrderNo) || isBlank(user) || when == null) {
+            return false;
+        }
+        if (qty <= 0 || !changeStock(qty)) {
+            return false;
+        }
+        OutOrderNo = null;
+        OutUser = null;
+        OutDate = null;
+        markUpdated(user, when);
+        return true;
+    }
+
     public int getIsLockOut() {
         return IsLockOut;
     }
@@ -314,6 +405,22 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Copies when, so the update mark never shares its Date with the in or out record.
+     */
+    private void markUpdated(String user, Date when) {
+        UpdateBy = user;
+        UpdateDate = new Date(when.getTime());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return isBlank(first) ? isBlank(second) : first.equals(second);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -328,6 +435,19 @@
 
     public void setQtyStock(int qtyStock) {
         QtyStock = qtyStock;
+    }
+
+    /**
+     * Adds delta, which may be negative, to QtyStock. Returns false and leaves QtyStock as it is if
+     * the result would be below zero or too large for an int.
+     */
+    private boolean changeStock(int delta) {
+        long total = (long) QtyStock + delta;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        QtyStock = (int) total;
+        return true;
     }
 
     public String getGoodsCode() {
